The last keyboard height is remembered in pixels, but nothing in the screen helpers gives it back, so an input panel cannot open at the keyboard's height before the keyboard appears. Let callers read it, with a height of their own choosing when none is remembered.

Saving a keyboard height ends in a `putInt` under `KEY_KEYBOARD_HEIGHT` in the `PREFS` preferences, and the helper offers no way to read it back. The rich input panel already reports heights through `saveKeyboardHeight`, so the value is on the device. Any code wanting it would have to repeat the preference name and key by hand, and would break silently if either ever changed.

I add `getKeyboardHeight(context, fallback)` right beside the saving code. It takes a fallback instead of returning 0 for "nothing yet", because a panel opened at height 0 would be invisible, and a sensible first height depends on the panel, not on this class. Both directions have to open the same preferences, so I move that lookup into a small private `preferences` method. That needs the `SharedPreferences` import, and the name, mode and key stay as they are, so heights already stored remain readable.

The save guard drops a null context and any height of 0 or less, so a stored value is always positive and the reader needs no range check of its own. For a null context the reader returns the fallback, which mirrors the way saving quietly ignores one. The fallback is only returned, never written, so asking early does not pass a guess off as a height that was really seen. A height remembered in one orientation comes back in the other as well, since there is only one key; I leave that alone because splitting it would change what is stored.

Saving 840 today stores 840 with nothing here to fetch it; afterwards `getKeyboardHeight(context, 600)` gives 840. On a fresh install the same call gives 600, and it still gives 600 after an attempt to save 0. A test should pin down those three cases, the null context, and that a second save replaces the first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -99,8 +100,22 @@
         if (context == null || height <= 0) {
             return;
         }
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+        preferences(context).edit().putInt(KEY_KEYBOARD_HEIGHT, height).apply();
+    }
+
+    /**
+     * The last keyboard height remembered, in pixels, so that a panel can open at that height before
+     * the keyboard has been shown; the fallback when none has been remembered yet.
+     */
+    public static int getKeyboardHeight(Context context, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        return preferences(context).getInt(KEY_KEYBOARD_HEIGHT, fallback);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The activity the context belongs to, unwrapping context wrappers; null for none. */
